The paging footer decides whether another page exists only from the size of the page just received: a full page is assumed to have more after it. When the server reports how many rows the whole list has, and that total is an exact multiple of the page size, the footer still offers "点击加载更多" after the last page. It then sends one more request that is certain to come back empty. Lists whose responses carry a total should be able to end exactly on the last page. Lists without a total should behave as they do now.

Today calculateStatus(page, isRefreshing) takes the size of the page, moves mIndex on, and picks one of three states. An empty refresh shows the empty text when mIsShowEmpty is set. Otherwise the footer goes to STATUS_NORMAL when mIsCanLoadMore is true and size >= Page.EVERY_PAGE_COUNT, and to STATUS_OVER in every other case. The RecyclerView overload first calls that method and then registers a one-shot global layout listener that colours and stretches the footer. So the page size is the only signal the footer has about the end of the list.

That rule is a guess. A short page proves that the list is over. A full page proves nothing, and the footer treats it as "maybe more". Say the server holds exactly twice Page.EVERY_PAGE_COUNT rows. Page 1 arrives full, and calculateStatus leaves mIndex at 2 with the status NORMAL. Page 2 arrives full, so mIndex is 3 and the status is still NORMAL. The footer then comes into sight, onAutoLoad sees NORMAL and calls requestLoad, which shows the spinner and asks for page 3. Page 3 arrives empty, and only then does the footer say "没有更多了". The user sees a spinner for nothing, and the server gets a request whose answer was known in advance.

Many list endpoints return a total row count alongside the page. The footer could use it, but calculateStatus gives callers no way to pass it in. I want an overload that also takes the total. With a known total, the footer stays NORMAL exactly while fewer rows have arrived than the total. A negative total means "not known" and keeps today's page-size rule. The existing two-argument and five-argument overloads then delegate with a private TOTAL_UNKNOWN constant of -1. Every current caller, such as the qrcode fragment's calculateStatus(list, true) or the search activity's RecyclerView variant, keeps the same result.

Comparing a total with rows requires the footer to know how many rows have arrived. mIndex alone is not enough. I could multiply (mIndex - 1) by the page size, but that is only right if every page before the last was full, which is the assumption I am trying to get away from. So I add a field, mLoadedCount. A refresh sets it to the size of the page just received, and every later page adds its size. The javadoc already says that for a refresh the page is all rows shown, so resetting the count to that size is consistent with what callers pass.

I also considered letting the caller pass a "has more" boolean that it works out itself. That pushes the same arithmetic into each list activity, and the footer would still need its own rule for callers that know nothing. A total is the number servers actually send, and the footer is already the object that counts pages, so counting rows next to it keeps the logic in one place.

The decision goes into a small private helper, hasMore(size, totalCount). A negative total returns size >= Page.EVERY_PAGE_COUNT, which is exactly today's condition. A known total returns size > 0 && mLoadedCount < totalCount. The size > 0 part matters. If rows are deleted on the server between requests, the total can say 25 while a page comes back empty. Trusting the total alone would leave the footer NORMAL. Each time the footer came into sight it would ask for yet another page past the end, and mIndex would keep climbing. An empty page ends the list whatever the total says.

The surrounding branches stay as they are. The empty-refresh test with mIsShowEmpty still comes first, so an empty first page still shows mEmptyText. mIsCanLoadMore still short-circuits before hasMore, so a single-page footer never offers more, even with a large total. The final else still yields STATUS_OVER. A total smaller than the rows already received, which a server could report after inserts and deletes, gives mLoadedCount < totalCount false and so STATUS_OVER. That is the safe answer.

Take the example from before with a total equal to twice Page.EVERY_PAGE_COUNT. After page 1, mLoadedCount equals one page size, which is below the total, and size > 0, so the status is NORMAL and mIndex is 2. After page 2, mLoadedCount equals the total, so the status is OVER at once and mIndex is 3. No third request is sent. Under the present code the same sequence ends NORMAL and needs the extra empty round trip.

A second example is a refresh that returns three rows with a total of 3, mIsShowEmpty set and mIsCanLoadMore true. Today size 3 is below the page size, assuming the page size is larger than three, so the status is OVER. With the new lines, mLoadedCount is 3, which is not below 3, so it is OVER as well. For short lists both rules agree, and the total only changes the outcome when the last page happens to be full.

The RecyclerView variant needs the same option, because the operator and search lists use that form. I give it a six-argument sibling that takes totalCount before the RecyclerView. It calls calculateStatus(page, isRefreshing, totalCount) and then registers the same self-removing layout listener and calls requestLayout. The existing five-argument method becomes a one-line delegation that passes TOTAL_UNKNOWN. Its javadoc, "As calculateStatus(page, isRefreshing); then …", stays true because the three-argument call with an unknown total is the two-argument behaviour. Putting the total before the RecyclerView keeps the three-argument overload unambiguous with the others: it is the only one with three parameters.

Several comments have to follow. The header comment says the consumer's calculateStatus advances mIndex and chooses normal, over or empty. It should now also say that the choice uses the page size or the server's total. The class javadoc should mention that the footer counts the rows received. The comment in onRequestFail says a failure leaves mIndex as it is because only calculateStatus advances it. The row count behaves the same way, so that comment should cover both, since a retry must not count the failed page twice. requestLoad and setStatus do not touch mLoadedCount, so nothing else writes it.

One thing I leave alone is ChannelSearchActivity calling setStatus(3) directly. That bypasses calculateStatus, so mLoadedCount is not updated there. That is harmless because its next calculateStatus call with a refresh resets the count. A later page would add to a count left from the last refresh, which is the same way mIndex behaves in that case.

A test should pin the boundary. With a total equal to the rows after a full page, the status must be OVER rather than NORMAL. With a total one higher, it must be NORMAL. An empty non-refresh page with a total still ahead must give OVER. A negative total must reproduce today's results for a full page and a short page. A refresh must reset the count, so that a refresh after three pages compares only page 1 with the new total. mIsCanLoadMore false must give OVER even with a large total. An empty refresh with mIsShowEmpty must still give EMPTY_OVER, whatever the total.

The change is additive for callers. The existing overloads keep their signatures and their results. getIndex still returns the same page numbers, because mIndex is advanced by exactly the old expression. Only code that chooses to pass a total sees the new end-of-list behaviour.

@@ -4,7 +4,9 @@
  * getOnAutoLoadListener) or a tap calls requestLoad, which switches to loading and calls the
  * OnLoadListener. As a NetCallback, onStart shows loading and onRequestFail shows the failure. The
  * page's consumer then calls calculateStatus, which advances mIndex and chooses normal, over or
- * empty. mStatus gates requestLoad, so no load is started while one runs or after the end.
+ * empty: by the page size alone, or, when the consumer passes the server's total row count, by
+ * comparing the rows received so far with that total. mStatus gates requestLoad, so no load is
+ * started while one runs or after the end.
  */
 package com.vellarex.bcrm.bcrm_android.view.recyclerview.loadmore;
 
@@ -30,7 +32,8 @@
  *     desc   : 加载更多尾部视图
  * </pre>
  * Footer of a paged list (see Status): "tap to load more", "loading", "failed, tap to retry", "no
- * more" or the empty text. It keeps the number of the next page to ask for (getIndex()) and asks
+ * more" or the empty text. It keeps the number of the next page to ask for (getIndex()) and the
+ * number of rows received so far, used with a server-reported total to spot the last page. It asks
  * its OnLoadListener for that page when it comes into sight or is tapped. Passed as a NetCallback
  * of the next-page request, it shows that request's progress and failure.
  */
@@ -46,6 +49,12 @@
      */
     private static final int PADDING_DP = 11;
 
+    /**
+     * Total row count meaning the server does not report one: the page size alone then decides
+     * whether another page may follow.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
     private ProgressBar mProgressBar;
 
     private TextView mTvText;
@@ -60,6 +69,12 @@
      * Next page to request; pages start at 1.
      */
     private int mIndex = 1;
+
+    /**
+     * Rows received so far for the list: page 1 after a refresh, plus every later page. Compared
+     * with the server's total row count, when there is one, to tell whether another page exists.
+     */
+    private int mLoadedCount;
 
     private boolean mIsShowEmpty;
 
@@ -165,15 +180,33 @@
      * @param isRefreshing true when the page is page 1 replacing the list
      */
     public void calculateStatus(List<?> page, boolean isRefreshing) {
+        calculateStatus(page, isRefreshing, TOTAL_UNKNOWN);
+    }
+
+    /**
+     * Works out the footer from the page just received and the total number of rows the server
+     * reports for the whole list. With a known total, more pages follow exactly while the rows
+     * received so far are fewer than the total, so a last page that happens to be full ends the
+     * list at once instead of after one more, empty request.
+     *
+     * @param page         the rows received (for a refresh, all rows shown)
+     * @param isRefreshing true when the page is page 1 replacing the list
+     * @param totalCount   the server's row count for the whole list; negative when it is not
+     *                     known, which leaves the decision to the page size as in
+     *                     calculateStatus(page, isRefreshing)
+     */
+    public void calculateStatus(List<?> page, boolean isRefreshing, int totalCount) {
         int size = page == null ? 0 : page.size();
         // Example: a refresh sets mIndex to 2, since page 1 has just arrived, and each later page
         // adds one. After pages 1, 2 and 3, it is 4.
         mIndex = isRefreshing ? 2 : mIndex + 1;
+        // A refresh starts the count again from page 1; each later page adds its rows.
+        mLoadedCount = isRefreshing ? size : mLoadedCount + size;
         // An empty refresh shows the empty text only when isShowEmpty is set; otherwise the later
         // branches decide.
         if (size == 0 && isRefreshing && mIsShowEmpty) {
             setStatus(Status.STATUS_EMPTY_OVER);
-        } else if (mIsCanLoadMore && size >= Page.EVERY_PAGE_COUNT) {
+        } else if (mIsCanLoadMore && hasMore(size, totalCount)) {
             setStatus(Status.STATUS_NORMAL);
         } else {
             setStatus(Status.STATUS_OVER);
@@ -181,13 +214,41 @@
     }
 
     /**
+     * @param size       rows in the page just received
+     * @param totalCount the server's row count for the whole list, or negative when unknown
+     * @return whether another page may follow the one just received
+     */
+    private boolean hasMore(int size, int totalCount) {
+        if (totalCount < 0) {
+            // No total: a full page may have more after it, a shorter one is the last.
+            return size >= Page.EVERY_PAGE_COUNT;
+        }
+        // An empty page ends the list even when the total says otherwise (rows removed on the
+        // server meanwhile), so the footer does not keep asking for pages past the end.
+        return size > 0 && mLoadedCount < totalCount;
+    }
+
+    /**
      * As calculateStatus(page, isRefreshing); then, once the list is laid out, a list that fills
      * the RecyclerView gets a footer of colorFull, and a shorter one a footer of colorNotFull that
      * stretches to the bottom of the RecyclerView (the empty text then sits in the middle of it).
      */
     public void calculateStatus(List<?> page, boolean isRefreshing, final RecyclerView recyclerView,
                                 final int colorFull, final int colorNotFull) {
-        calculateStatus(page, isRefreshing);
+        calculateStatus(page, isRefreshing, TOTAL_UNKNOWN, recyclerView, colorFull, colorNotFull);
+    }
+
+    /**
+     * As calculateStatus(page, isRefreshing, totalCount); then colours and stretches the footer
+     * once the list is laid out, as calculateStatus(page, isRefreshing, recyclerView, colorFull,
+     * colorNotFull) does.
+     *
+     * @param totalCount the server's row count for the whole list; negative when it is not known
+     */
+    public void calculateStatus(List<?> page, boolean isRefreshing, int totalCount,
+                                final RecyclerView recyclerView, final int colorFull,
+                                final int colorNotFull) {
+        calculateStatus(page, isRefreshing, totalCount);
         // The listener removes itself on the first layout after the call, so fullness is measured
         // once for each calculateStatus call.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -249,8 +310,8 @@
 
     @Override
     public void onRequestFail(HttpException e) {
-        // A failure leaves mIndex as it is, since only calculateStatus advances it, so a retry
-        // asks for the same page.
+        // A failure leaves mIndex and mLoadedCount as they are, since only calculateStatus
+        // advances them, so a retry asks for the same page and its rows are counted once.
         setStatus(Status.STATUS_ERROR);
     }
 
